Every add, remove or set made through the list iterator rebuilds the whole trie path on the spot, even when no traversal follows. Code that inserts a run of elements through one iterator, or appends at the end, pays for a rebuild on every call. That work is then thrown away by the next change. Reads in the tail region do not need the path at all. The path should be rebuilt only when next or previous actually has to step through the trie. Iteration results, exceptions and the checks for changes made outside the iterator must stay exactly as they are.

Today the iterator keeps a PathIterator that mirrors its position inside the trie, and it keeps it in sync eagerly. The constructor calls resetPath, and so does each of add, remove and set, right after it has changed the builder and refreshed modCount. resetPath reads builder.root, computes the tail offset as (builder.size - 1) & -32 and clamps the index to it. It then either allocates a new PathIterator or reuses the old one, calling reset on it. This costs at least a walk down the trie's height on every modification, whether or not the caller ever calls next or previous again.

The waste shows most with the ordinary ListIterator idiom of inserting many elements in a row with add. Each add moves index forward by one, and each one triggers a path rebuild whose result is discarded by the very next add. The append case is worse. An iterator opened at size and used only for add never touches the trie at all, because everything it could read lies at or past the tail offset. Yet it still rebuilds the path on every insert. The same holds for consecutive set calls, and for a remove followed by another modification.

My plan is to make the path lazy. A new flag records that the builder was changed through this iterator since the path was last built. add, remove and set set the flag instead of calling resetPath. resetPath clears it at its top, so every way of building the path, including the constructor, leaves the flag false. A small helper rebuilds the path only when the flag is set, and only next and previous call that helper, at the moment they are about to walk the trie.

For the lazy path to pay off, next and previous must stop depending on the path to decide where an element lives. At present next asks pathIterator.hasNext() and falls back to the tail using pathIterator.tailOffset. previous compares the index with pathIterator.tailOffset. Both also branch on path == null to detect the rootless case. Once the path may be stale, its tailOffset and its null-ness can be out of date. A remove can drop the root while path still holds an old PathIterator, and an add can create a root while path is still null. So the tail offset has to come from the builder as it is now. I add a helper that returns 0 when builder.root is null and (builder.size - 1) & -32 otherwise. That is the same bound resetPath hands to the path. The 0 covers the rootless case, where the old code indexed tail[i] directly.

With that offset, next reads tail[index - offset] whenever index is at or past the offset, and it does so without touching the path. Only below the offset does it ensure the path and call path.next(). previous does the mirror image. Above the offset it steps back inside the tail. At or below the offset it ensures the path and calls path.previous(). In the rootless case the offset is 0. hasNext guarantees index is below size and hasPrevious guarantees index is above 0, so every read in that case goes to the tail, as before. The path branch is then only reached when a root exists, and after ensurePath resetPath has built a non-null path for it.

I also have to check that this split matches the old one when the path is fresh. resetPath builds the path with tailOffset as its bound and clamps its start to it. The existing comments say that once the trie is exhausted the positions map into the tail, so path.hasNext() is probably false exactly when index has reached tailOffset. While the iterator moves inside the tail, neither version advances the path. It stays parked at the boundary, so stepping back from index == tailOffset still calls path.previous(), as it does now. When the path is fresh, its tailOffset equals the builder's current value, because any other change to the builder would already have thrown in checkForComodification.

Rebuilding lazily at the current index is safe because resetPath already has to handle any index. The constructor uses it for iterators opened at arbitrary positions, including exactly at the tail boundary, where it resets one position back. A rebuild triggered by previous at index == tailOffset is therefore the same situation as a fresh iterator opened there and then stepped back.

Take a builder of size 70 with a root, so the tail offset is 64, and an iterator at index 70. Under the present lines, add(x) grows the size to 71 and sets index to 71. resetPath then computes 70 & -32 = 64 and clamps the index to 64. Because that is the boundary, it calls reset(63, 1). Twenty such adds mean twenty resets. Under the new lines the same twenty adds do no reset. When the size passes 96 the full tail moves into the trie. A later previous() at size 97 and index 97 computes 96 & -32 = 96, sees 97 > 96 and returns tail[0], still without building the path.

Now take a size of 33 with a root, where the tail offset is 32 & -32 = 32, and an iterator that has just returned element 32 through next. A remove brings the size to 32. Whether the builder then drops the root is its own business. If it does, the old code's resetPath would set path to null. The new code leaves path stale, and the helper sees root == null and reports 0. A following previous() at index 32 then reads tail[31] without ever consulting the old PathIterator. If the root survives instead, the helper reports 31 & -32 = 0 as well, and the read comes from the tail again.

set deserves a note. It does not change the size, but the old code rebuilt the path after it anyway, which suggests the builder may replace nodes on the way to the element. I keep that caution and only mark the path stale. For set followed by next inside the trie the amount of work is the same as today. For repeated set calls, or a set whose next read falls in the tail, the rebuild is skipped.

Other things stay as they are: the modCount checks, the lastIndex bookkeeping, the size refresh in add and remove, and the NoSuchElementException and IllegalStateException paths. resetPath keeps its name and public visibility, so anything that calls it directly still gets a fresh path. The path field can now lag behind the builder between a modification and the next trie step. Nothing outside the iterator probably reads it, but that still has to be checked. The header comment and the comment in add both say the path is rebuilt right away, so I correct them, and I reword the tail comments in next and previous so they describe the new branches.

A test should walk a builder forward and backward after runs of add at the end that cross several 32-element boundaries. It should also cover previous across the tail boundary right after an insert, and a remove that shrinks the builder from 33 to 32 elements, followed by previous and next. It should call set followed by next inside the trie, and repeat set without moving. The returned elements should match a plain ArrayList driven by the same operations, and a change made outside the iterator should still throw ConcurrentModificationException on the next call.

@@ -3,8 +3,9 @@
  * 32-element blocks in a trie under root and the rest in a tail array. A PathIterator walks the
  * trie; positions at or past tailOffset read from the tail. Every call first compares its modCount
  * snapshot with the builder's, so outside changes throw ConcurrentModificationException. add,
- * remove and set change the builder through this iterator, then refresh the snapshot and rebuild
- * the path so iteration can continue.
+ * remove and set change the builder through this iterator, then refresh the snapshot and mark the
+ * path stale. The path is rebuilt only when next or previous has to walk the trie, so runs of
+ * changes and traversal inside the tail never pay for a rebuild.
  */
 package app.vector;
 
@@ -24,6 +25,12 @@
      * Index returned by the last next or previous, or -1 when remove and set are not allowed.
      */
     public int lastIndex;
+
+    /**
+     * True when the builder was changed through this iterator since path was last built, so path
+     * may no longer match root, size or index and must be rebuilt before it is walked.
+     */
+    public boolean pathStale;
 
     public PersistentListIterator(PersistentVectorBuilder builder, int index) {
         super(index, builder.size());
@@ -40,6 +47,7 @@
     }
 
     public final void resetPath() {
+        this.pathStale = false;
         PersistentVectorBuilder builder = this.list;
         Object[] objArr = builder.root;
         // With no root, every element lives in the tail and next and previous index it directly.
@@ -73,6 +81,29 @@
         // At the tail boundary the path is reset one position back. For index 64 with tailOffset
         // 64, reset gets 63.
         pathIterator.reset(i2 - (i2 == i ? 1 : 0), 1);
+    }
+
+    /**
+     * First index kept in the tail, taken from the builder as it is now. With no root every element
+     * lives in the tail, so this is 0; otherwise it is size - 1 rounded down to a multiple of 32,
+     * the same bound resetPath gives the path.
+     */
+    public final int currentTailOffset() {
+        PersistentVectorBuilder builder = this.list;
+        if (builder.root == null) {
+            return 0;
+        }
+        return (builder.size - 1) & -32;
+    }
+
+    /**
+     * Rebuilds the path for the current index if a change made through this iterator left it
+     * stale. Only next and previous call this, and only when they are about to walk the trie.
+     */
+    public final void ensurePath() {
+        if (this.pathStale) {
+            resetPath();
+        }
     }
 
     @Override
@@ -87,9 +118,10 @@
         this.size = list.size();
         this.modCount = list.modCount();
         this.lastIndex = -1;
-        // The builder's root and size may differ after the insert, so the path must be rebuilt
-        // from them.
-        resetPath();
+        // The builder's root and size may differ after the insert, so the path no longer matches.
+        // It is rebuilt only when next or previous has to walk the trie, so a run of adds costs
+        // no rebuilds.
+        this.pathStale = true;
     }
 
     @Override
@@ -100,23 +132,19 @@
         }
         int i = this.index;
         this.lastIndex = i;
-        PathIterator pathIterator = this.path;
-        PersistentVectorBuilder builder = this.list;
-        if (pathIterator == null) {
+        PersistentVectorBuilder builder = this.list;
+        int tailOffset = currentTailOffset();
+        // Positions at or past tailOffset map into the tail without touching the path: index 66
+        // with tailOffset 64 reads tail[2]. With no root tailOffset is 0 and every read lands here.
+        if (i >= tailOffset) {
             Object[] objArr = builder.tail;
             this.index = i + 1;
-            return objArr[i];
-        }
-        if (pathIterator.hasNext()) {
-            this.index++;
-            return pathIterator.next();
-        }
-        Object[] objArr2 = builder.tail;
-        int i2 = this.index;
-        this.index = i2 + 1;
-        // Once the trie is exhausted, positions map into the tail: index 66 with tailOffset 64
-        // reads tail[2].
-        return objArr2[i2 - pathIterator.tailOffset];
+            return objArr[i - tailOffset];
+        }
+        // Below tailOffset the element is in the trie, so a stale path is rebuilt at index first.
+        ensurePath();
+        this.index = i + 1;
+        return this.path.next();
     }
 
     @Override
@@ -127,25 +155,21 @@
         }
         int i = this.index;
         this.lastIndex = i - 1;
-        PathIterator pathIterator = this.path;
-        PersistentVectorBuilder builder = this.list;
-        if (pathIterator == null) {
+        PersistentVectorBuilder builder = this.list;
+        int i3 = currentTailOffset();
+        // Positions above tailOffset step back inside the tail; index 65 with offset 64 returns
+        // tail[0]. With no root the offset is 0, so every step back lands here.
+        if (i > i3) {
             Object[] objArr = builder.tail;
-            int i2 = i - 1;
-            this.index = i2;
-            return objArr[i2];
-        }
-        int i3 = pathIterator.tailOffset;
-        // Positions above tailOffset step back inside the tail; index 65 with offset 64 returns
-        // tail[0].
-        if (i > i3) {
-            Object[] objArr2 = builder.tail;
             int i4 = i - 1;
             this.index = i4;
-            return objArr2[i4 - i3];
-        }
+            return objArr[i4 - i3];
+        }
+        // At or below tailOffset the step goes into the trie; a stale path is rebuilt at index,
+        // which for index == tailOffset resets it one position back, as the constructor would.
+        ensurePath();
         this.index = i - 1;
-        return pathIterator.previous();
+        return this.path.previous();
     }
 
     @Override
@@ -166,7 +190,8 @@
         this.size = builder.size();
         this.modCount = builder.modCount();
         this.lastIndex = -1;
-        resetPath();
+        // Removal can shrink the tail or drop the root; the path is rebuilt when next needed.
+        this.pathStale = true;
     }
 
     @Override
@@ -180,6 +205,8 @@
         // set keeps lastIndex, so it may be called again without another next or previous.
         builder.set(i, obj);
         this.modCount = builder.modCount();
-        resetPath();
+        // The builder may have replaced nodes on the way to the element, so the path is marked
+        // stale rather than trusted.
+        this.pathStale = true;
     }
 }
